The red packet screen makes a single attempt to load the user's packets, in onCreate. If the reply comes back empty, the loading dialog closes and the count and total keep whatever placeholder text the layout holds. The user is not told that anything went wrong and has no way to try again except leaving the screen and opening it once more. The list is also never refreshed when the user returns to the screen.

When loading fails, the screen should say so and let the user retry by tapping the count. Coming back to the screen should refresh the packets quietly. A reload that returns no packets should clear the rows shown before.

Right now onCreate starts one LoadFromServerThread and then shows the loading dialog. The runnable posts whatever HttpUtil.getJSONArrayByPost returns to a handler built on the main thread. That handler checks only one thing: whether the text equals the empty string. If it does, bindRedPacket is skipped and the dialog is hidden. Nothing else happens. The count and total labels keep their layout text, and the user gets no sign of failure and no way to ask for the list again. The file's own comments describe this as intended ("the count and total labels keep their layout text"), but from the user's side it is a dead end.

Some replies are worse than an empty string. If the reply is null, msg.obj.toString() throws on the main thread. If the reply is text that FastJsonUtil.getJsonToListMap cannot turn into rows, that call probably throws or returns null. A null list currently reaches bindRedPacket and shows "0个红包" with a total of 0.0. That looks like a real answer ("you have no packets") when it is really a failed read. I want three cases treated as failure: an empty reply, a null reply, and one that does not parse into a list. A parsed empty list, such as "[]", stays a genuine "no packets" result.

For the failure state I do not want to depend on layout views I have not checked, so I reuse what the activity already holds. tvRedPacketCount gets the text "加载失败，点击重试" and a NoDoubleClickListener that starts the load again with the dialog. A short Toast carries the same news in case the user is looking at the list rather than the header. The file already writes user-facing Chinese text inline ("收到", "个红包"), so inline strings match its style better than new resources would. Toast is plain platform API and only needs its import.

Retrying means the request start has to live somewhere other than onCreate. I am pulling it into a private loadRedPacketList(boolean showDialog). That method starts the thread and then, if asked, shows the loading dialog. This keeps the existing order: thread first, dialog second. The reasoning in the onCreate comment still holds for every caller. The handler runs on the main looper, so the reply cannot be handled until the current main-thread callback returns. For onCreate that means after onCreate returns. For a tap it means after the click handler returns. Either way the dialog is already up when it is taken down. I am updating the comment so it does not tie this only to onCreate.

I could instead keep building LoadFromServerThread inline in each place, but the retry listener, onCreate and the refresh on return would then each repeat the dialog logic and the guard below. One method is simpler. I also considered making the whole list area clickable, but the count label is the one piece of text I am changing to say "failed". Making that label the tap target keeps the message and the action in the same place.

Several callers can start a load now, so two requests could overlap. Examples are a tap while a quiet refresh is running, or a restart during a retry. Overlapping replies would bind in whatever order they happen to arrive. A boolean isLoading, read and written only on the main thread, stops a second request until the first reply has been handled. The handler clears it before binding or showing the failure, so the retry listener set by the failure path can start a new load straight away.

At the start of each load I remove the click listener from tvRedPacketCount and set it non-clickable. Passing null to setOnClickListener does not undo clickability on its own, hence the explicit call. Without this, a label that a successful reply has just rewritten to "N个红包" would still trigger reloads when tapped.

The refresh on return goes in onRestart rather than onResume. onResume also runs right after onCreate and would start a second request on the first open. onRestart runs only when the activity comes back from being stopped. That refresh passes showDialog false, so the rows already on screen stay visible and there is no modal spinner. The dialog should only be hidden when this request showed it, so the runnable now takes showDialog in a constructor, and the handler calls CommonUtil.hideLoadingDialog only in that case. I am not relying on hideLoadingDialog being harmless when no dialog is up; that probably holds, but skipping the call avoids the question. The handler is still created as a field of the runnable. Every path that builds the runnable now runs on the main thread, so the handler still binds to the main looper. I am updating that comment too.

bindRedPacket gains a branch it never needed before. A reload can bring back an empty list after an earlier load filled the ListView, and today the empty branch leaves the old adapter in place. The count would then read "0个红包" above a list of stale rows. Setting the adapter to null in the empty or null case keeps the list consistent with the count. The summing, the try/catch around each MoneyValue, and the HALF_UP rounding to two places stay exactly as they are.

Consider a reply that is the empty string. Today the dialog closes and both labels keep their layout text. After the change the dialog closes, tvRedPacketCount reads "加载失败，点击重试", a toast appears, and tapping the label shows the dialog and sends the same "GET_USER_REDPACKET_LIST" request with the same single "userid" parameter. The server protocol is untouched.

Now consider a reply of two rows with MoneyValue 0.125 and 0.25. Nothing changes: the rows are listed, the total reads 0.38 and the count reads "2个红包". The one extra step is clearing the count label's listener when the load begins. If the user then leaves and comes back and the server returns "[]", the old two rows disappear, the total reads 0.0 and the count reads "0个红包". Today that reload would not happen at all.

For a failed quiet refresh, the previously bound rows and total stay on screen. The count label switches to the retry text. I accept that: the user sees both the last good data and that the update failed. The file-level comment describes the old single-shot flow and claims the dialog is always hidden, so I am rewriting it to describe the refresh on return, the failure label, and hiding the dialog only when it was shown.

A test should pin down the following. An empty, null or unparseable reply yields the failure text and a clickable label. "[]" yields "0个红包" with no adapter. A second loadRedPacketList call while one is in flight starts no second thread. A successful reply after a failure leaves the label non-clickable with the normal count text. The existing rounding examples should still hold.

Outside callers are unaffected. Other code only starts this activity through an Intent or calls finish on the public static instance, and both of those stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's red packets: avatar, name, a list, a count and a total amount.
  * onCreate reads the stored login user, fills the header, starts a background request for that
- * user's packets and shows a loading dialog. The main-thread handler parses the reply and hands
- * the rows to bindRedPacket, which sums each row's MoneyValue and rounds the total to two places.
- * The loading dialog is hidden whether or not the reply was usable.
+ * user's packets and shows a loading dialog; coming back to the screen repeats the request
+ * quietly, without the dialog. The main-thread handler parses the reply and hands the rows to
+ * bindRedPacket, which sums each row's MoneyValue and rounds the total to two places. An empty,
+ * missing or unreadable reply marks the count label as failed and lets the user tap it to load
+ * again. The loading dialog, when a request showed it, is hidden whether or not the reply was
+ * usable.
  */
 package com.dratenex.ygsj;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratenex.ygsj.adapter.UserRedPacketAdapter;
 import com.dratenex.ygsj.controls.CircleImageView;
@@ -45,6 +49,11 @@
     private TextView tvTotalMoneyValue;
     private TextView tvRedPacketCount;
     private ListViewForScrollView lvRedPacketList;
+    /**
+     * True while a request for the packet list is in flight. Only touched on the main thread; a
+     * second request is not started until the first reply has been handled.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,53 @@
         instance = this;
         initControls();
         bindUserInfo();
-        // Because the handler runs on the main looper, the reply is handled only after onCreate
-        // returns, so the loading dialog below is already up when hideLoadingDialog runs.
-        Thread th = new Thread(new LoadFromServerThread());
+        loadRedPacketList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list quietly so packets received meanwhile are
+        // counted; the rows already shown stay visible until the reply arrives.
+        loadRedPacketList(false);
+    }
+
+    /**
+     * Starts a request for the user's packets unless one is already running. Must be called on
+     * the main thread. Because the handler runs on the main looper, the reply is handled only
+     * after the current main-thread callback returns, so a dialog shown below is already up when
+     * hideLoadingDialog runs.
+     */
+    private void loadRedPacketList(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A retry offered after an earlier failure no longer applies once a new request starts.
+        tvRedPacketCount.setOnClickListener(null);
+        tvRedPacketCount.setClickable(false);
+
+        Thread th = new Thread(new LoadFromServerThread(showDialog));
         th.start();
 
-        CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
+        if (showDialog) {
+            CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
+        }
+    }
+
+    /**
+     * Tells the user the packets could not be loaded and lets a tap on the count label try again.
+     * Rows and total from an earlier successful load are left as they are.
+     */
+    private void showLoadFailed() {
+        tvRedPacketCount.setText("加载失败，点击重试");
+        tvRedPacketCount.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                loadRedPacketList(true);
+            }
+        });
+        Toast.makeText(instance, "红包加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initControls() {
@@ -102,8 +152,8 @@
     }
 
     protected void bindRedPacket(List<Map<String, Object>> listData) {
-        // For a null or empty list, count and total stay 0 and no adapter is set, so the labels
-        // read 0.0 and a count of 0.
+        // For a null or empty list, count and total stay 0 and any adapter from an earlier load
+        // is cleared, so the labels read 0.0 and a count of 0 over an empty list.
         int count = 0;
         double totalMoney = 0;
         if (listData != null && listData.size() > 0) {
@@ -120,6 +170,8 @@
             }
             UserRedPacketAdapter adapter = new UserRedPacketAdapter(instance, listData);
             lvRedPacketList.setAdapter(adapter);
+        } else {
+            lvRedPacketList.setAdapter(null);
         }
 
         // 保留两位小数，四舍五入
@@ -134,6 +186,15 @@
     }
 
     private class LoadFromServerThread implements Runnable {
+        /**
+         * Whether this request put up the loading dialog, so its reply knows to take it down.
+         */
+        private final boolean showDialog;
+
+        LoadFromServerThread(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         public void run() {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -147,20 +208,32 @@
         }
 
         /**
-         * Built on the main thread when onCreate constructs the runnable, so the callback can
-         * update views.
+         * Built on the main thread when loadRedPacketList constructs the runnable, so the
+         * callback can update views.
          */
         private android.os.Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                String json = msg.obj.toString();
-                // An empty reply skips bindRedPacket, so the count and total labels keep their
-                // layout text.
+                String json = msg.obj == null ? "" : msg.obj.toString();
+                List<Map<String, Object>> listData = null;
+                // An empty or missing reply, or one that does not parse into rows, counts as a
+                // failed load; a parsed empty list is a real answer of no packets.
                 if (!json.equals("")) {
-                    List<Map<String, Object>> listData = FastJsonUtil.getJsonToListMap(json);
+                    try {
+                        listData = FastJsonUtil.getJsonToListMap(json);
+                    } catch (Exception e) {
+                        listData = null;
+                    }
+                }
+                isLoading = false;
+                if (listData != null) {
                     bindRedPacket(listData);
-                }
-                CommonUtil.hideLoadingDialog();
+                } else {
+                    showLoadFailed();
+                }
+                if (showDialog) {
+                    CommonUtil.hideLoadingDialog();
+                }
                 return false;
             }
         });
